The activity's "select all" checkbox only partly follows the rows below it. Unticking a single device clears it, but ticking the last remaining device, or completing the selection by choosing rooms, leaves it unticked even though every device is now chosen. The reverse case also slips through: when a row is rebound and a selected device without a room is dropped, the box can stay ticked while the list is no longer complete. The box should always show whether every listed device is selected. Updating it must not trigger the activity's own select-all handling.

The adapter keeps the user's choices in selectedDevices and matches entries by proprietary id, ignoring case. Each row has a checkbox and a room spinner. The activity passes in its own select-all CheckBox, selectedCheckboxMainActivity, together with that box's listener, listenerCheckBoxActivity. The adapter touches that box in exactly one place. When the user taps a row's checkbox to uncheck it, the adapter detaches the activity's listener, calls setChecked(false), posts a Runnable that reattaches the listener, and removes the device. No other path changes the box.

So the box tracks the selection in one direction only. Suppose the list holds three devices, A, B and C, and the user has already checked A and B. Tapping C's checkbox runs the isChecked branch, which adds C, so all three are in selectedDevices. The select-all box stays unticked. The spinner path behaves the same way: choosing a room for C puts C into selectedDevices, calls holder.checkBox.setChecked(true), and does nothing to the activity's box. The first bind with a preselected room also adds devices one row at a time without ever looking at the box.

Things also go wrong the other way. While a row is being restored, a device that is in selectedDevices but whose getRoomId() is null gets unchecked and passed to removeDevice. If the box was ticked before that, through select-all or through the new logic below, it stays ticked after the selection has shrunk. The fragment also writes into selectedDevices directly, clearing it and adding devices, so the adapter cannot assume the box and the list stay consistent on their own.

What I want is simple to state. After any change the adapter makes to the selection, the box is ticked exactly when every entry of items is present in selectedDevices, and changing the box never runs the activity's handler. That second condition matters. The activity's listener presumably reacts to a tick by selecting everything and to an untick by clearing everything. If I let it fire on a tick that only reports a state already reached, it would redo work and could wipe the room choices the user just made.

The unchecked branch already has the silent-update technique: detach, set, post the reattach. I'll pull that into a private method, setMainCheckboxSilently(boolean), and call it for both directions, so the detach-and-reattach dance lives in one place. I'll add an early return when the box already shows the requested state. That saves a pointless detach and post, and the visible outcome is the same as today's unconditional setChecked(false) on a box that is already unticked, which fires nothing. Next to it go allItemsSelected(), which walks items and asks containsDevice for each one, and refreshMainCheckbox(), which ticks the box silently only when allItemsSelected() is true.

One alternative is to recompute the box state in both directions everywhere, ticking or unticking it on every bind. I'd rather not. When the user taps select-all, the fragment most likely fills selectedDevices and rebinds, and rows then come back one at a time. Forcing the box to match on every bind could flip it back and forth, or untick it in the middle of the select-all flow, before every row has been bound. So I tick only where a selection has just been added, and untick only where a selected device is actually dropped.

That gives five call sites. In the row checkbox listener, the checked branch adds the device and then calls refreshMainCheckbox(). The unchecked branch replaces its inline block with setMainCheckboxSilently(false) and keeps the existing removal. The spinner listener calls refreshMainCheckbox() after it adds the device and checks the row. The preselection branch calls it after done.add(device). The restore branch that hits a null room id calls setMainCheckboxSilently(false) right after removeDevice. The plain "not contained" branch is left alone. There removeDevice finds nothing to remove, so the selection does not shrink, and unticking there is exactly what would fight the select-all flow.

The preselection case needs some thought. Rows bind lazily, so with a preselected room the list only becomes complete once the last row has been bound, usually after scrolling. Calling refreshMainCheckbox() after each preselection is cheap and ticks the box at the moment the final device goes in. That matches what the user sees: every row checked and assigned to the room.

Empty items is an edge case. With no devices, the walk in allItemsSelected() would return true by default and tick select-all for an empty screen, which is misleading. So I return false when items is empty. Duplicate proprietary ids in items don't cause trouble, because containsDevice uses the same case-insensitive id match as everything else here, and a duplicate just asks the same question twice.

Now the null-room example under both versions. Take the same three devices, with the box ticked and all three in selectedDevices, but B stored with getRoomId() returning null. When B's row is rebound, the restore branch unchecks it and removes B. Today the box stays ticked over a two-device selection. With the change, setMainCheckboxSilently(false) unticks it without notifying the activity. Callers can see this difference: a select-all that was reduced by the rebind no longer looks complete. For the first example, tapping C now ticks the box, and because the listener is detached first, the activity's handler does not run.

There's a timing detail in the helper. The listener is reattached through post, so two quick calls may queue two reattachments. Each of them sets the same listenerCheckBoxActivity, so the order doesn't matter. A second call made before the first Runnable runs finds the listener already null and simply detaches it again. I keep the helper's comment close to the existing one so it still explains why post is used.

Several comments have to change so they stay true. The class header should say the select-all box is kept in step. The comment above the preselection branch should mention that finishing the selection ticks the box. The restore-branch comment should say that dropping a selected device clears the box. The spinner listener's note should say what the added call does, and the selectedCheckboxMainActivity field gets a short description. The isPressed comment in the checkbox listener stays accurate: programmatic setChecked calls on rows still never add or remove devices through that listener.

For tests I'd pin down four things. With three items, checking the third by user tap ticks the activity box, and the activity's listener is not called. Unchecking any row unticks it, again silently. Rebinding a selected device whose room id is null unticks a ticked box. An empty items list never ticks it. A fifth check worth adding: choosing a room on the last unselected row ticks the box even though the row's own checkbox was set programmatically.

@@ -4,7 +4,9 @@
  * Chosen devices accumulate in selectedDevices, matched by proprietary id ignoring case, and
  * getSelected exposes that list. When a preselected room id is given, each device is checked and
  * set to that room the first time it is bound. Later bindings restore the row from selectedDevices
- * instead.
+ * instead. The activity's select-all box is kept in step with the rows: it is ticked once every
+ * device is selected and cleared when a selected device is dropped, in both cases without running
+ * the activity's own listener for that box.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -81,6 +83,11 @@
     private ArrayList<SmartDevice> items;
     private PagerInstallDeviceActivity activity;
 
+    /**
+     * The activity's select-all box. The adapter only ever changes it silently, detaching
+     * listenerCheckBoxActivity around the change, so it mirrors the selection without the
+     * activity treating the change as a user choice.
+     */
     private CheckBox selectedCheckboxMainActivity;
     private AdapterView.OnItemSelectedListener listenerSpinner;
     private CompoundButton.OnCheckedChangeListener listenerCheckBox;
@@ -130,8 +137,9 @@
 
         // Preselection runs only when a room id was passed and this device is not in done. For
         // example, with roomIdSelected matching rooms.get(2), the row is checked, the spinner goes
-        // to position 2, the device is added once and then recorded. If no room matches, nothing
-        // is recorded, so the loop repeats on the next bind.
+        // to position 2, the device is added once and then recorded. If that addition leaves every
+        // device selected, the activity's select-all box is ticked as well. If no room matches,
+        // nothing is recorded, so the loop repeats on the next bind.
         if(roomIdSelected!=null && !done.contains(device)){
             for(int j = 0 ; j < rooms.size(); j++){
                 if(rooms.get(j).getId().equalsIgnoreCase(roomIdSelected)){
@@ -139,6 +147,7 @@
                     holder.spinnerRooms.setSelection(j);
                     if(!containsDevice(device)) selectedDevices.add(device);
                     done.add(device);
+                    refreshMainCheckbox();
 
                     break;
                 }
@@ -146,7 +155,9 @@
         }else{
             // Otherwise the row is restored from selectedDevices. A selected device whose stored
             // room id matches a room is checked at that room. A selected device with no room id,
-            // or an unselected device, is unchecked and removed.
+            // or an unselected device, is unchecked and removed. Dropping a device that was
+            // selected also clears the activity's select-all box, since the selection is no
+            // longer complete.
             if(containsDevice(device)){
                 // Returns the stored entry, which may be a different object with the same
                 // proprietary id. Its room id is the one that reflects the user's spinner choice.
@@ -163,6 +174,8 @@
                 }else{
                     holder.checkBox.setChecked(false);
                     removeDevice(device);
+                    // A selected device was just dropped, so not everything is selected any more.
+                    setMainCheckboxSilently(false);
                 }
             }else {
                 holder.checkBox.setChecked(false);
@@ -181,18 +194,13 @@
                    if (isChecked) {
                         if (!containsDevice(device))
                             selectedDevices.add(device);
+                        // Checking the last unchecked row completes the selection, so the
+                        // activity's select-all box is ticked to match.
+                        refreshMainCheckbox();
                     } else {
-                        // The activity's listener is detached before its select-all box is
-                        // unchecked, so the activity's handler does not react to this change. post
-                        // reattaches the listener on a later pass of the UI thread.
-                        selectedCheckboxMainActivity.setOnCheckedChangeListener(null);
-                        selectedCheckboxMainActivity.setChecked(false);
-                        selectedCheckboxMainActivity.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectedCheckboxMainActivity.setOnCheckedChangeListener(listenerCheckBoxActivity);
-                            }
-                        });
+                        // Any unchecked row means not everything is selected. The select-all
+                        // box is cleared without running the activity's handler.
+                        setMainCheckboxSilently(false);
                         if(containsDevice(device)) removeDevice(device);
                     }
                 }
@@ -214,8 +222,10 @@
 
                 selectedDevices.add(device);
                 // This programmatic check is ignored by the checkbox listener, because the row is
-                // not pressed. That is why the device is added directly above.
+                // not pressed. That is why the device is added directly above, and why the
+                // select-all box is refreshed here rather than by that listener.
                 holder.checkBox.setChecked(true);
+                refreshMainCheckbox();
             }
 
             @Override
@@ -256,6 +266,45 @@
     }
 
 
+    /**
+     * True when every device in items is in selectedDevices, matched by proprietary id as in
+     * containsDevice. An empty list never counts as fully selected, so the select-all box is not
+     * ticked for a screen with nothing on it.
+     */
+    private boolean allItemsSelected() {
+        if (items.isEmpty()) return false;
+        for (SmartDevice item : items) {
+            if (!containsDevice(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the activity's select-all box once every device is selected. It never clears the box,
+     * so rows that are still being bound cannot untick it while a select-all is being applied.
+     */
+    private void refreshMainCheckbox() {
+        if (allItemsSelected()) setMainCheckboxSilently(true);
+    }
+
+    /**
+     * Sets the activity's select-all box without running the activity's listener. The listener is
+     * detached before the change, so the activity's handler does not react to it, and post
+     * reattaches the listener on a later pass of the UI thread. Nothing is done when the box
+     * already shows the requested state.
+     */
+    private void setMainCheckboxSilently(boolean checked) {
+        if (selectedCheckboxMainActivity.isChecked() == checked) return;
+        selectedCheckboxMainActivity.setOnCheckedChangeListener(null);
+        selectedCheckboxMainActivity.setChecked(checked);
+        selectedCheckboxMainActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedCheckboxMainActivity.setOnCheckedChangeListener(listenerCheckBoxActivity);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
